Searching on the load-wallet screen goes wrong when the wallet list arrives while the search field already holds text. Someone who types early is told nothing was found, although no list exists yet to search, and that message stays over the wallets once they load. If a list is already showing, a fresh response replaces the filtered rows with every wallet while the search text remains.

The rows should always match the text in the field, whichever comes last. The no-result message should appear only when a list has arrived and nothing in it matches.

Two things decide what this screen shows: the text in etSearch and the list kept in viewModel.walletList. At present only filter looks at both. The success branch of the response observer stores the list and passes it straight to loadWalletListAdapter.updateList, without asking whether the field holds text and without touching the visibility of recycleService or the empty view. So the result depends on which of the two changed last, and it is wrong whenever the list comes second.

The worse case is typing before the response. In filter, a non-empty field takes the search branch, where viewModel.walletList?.forEach does nothing on a null list, so filterList stays empty. That leads to the inner else, which makes the empty view visible and hides recycleService. The comment there even says that a missing response is covered by this route. It treats "not known yet" as "no match", which is a false claim to the user while the request is still running.

Take a response with two wallets, one whose text contains "Blue" and one whose text contains "Green", neither containing the other word. The user types "blue" first. Under the present lines the list is null, the empty view appears and the rows are hidden. Then the response lands, both wallets go into the adapter, and nothing reverses the visibility. The no-result message stays on top of a loaded list that does contain a match, until something runs filter again. Under the new lines the early "blue" leaves the empty view hidden, and when the response lands the observer runs the search and shows the single blue wallet.

The second case needs no early typing. Suppose "blue" is in the field with one row showing, and the observer receives a success again, for example after the view is rebuilt and the field gets its text back. Today the adapter receives both wallets while the field still reads "blue". With the observer going through filter, it receives one. I expect this to happen on returning from the next screen, because the view model is activity-scoped and the fragment probably observes afresh for each view, but the fix does not depend on that exact route.

The simplest repair would be to have the observer hide the empty view and show the list next to its updateList call. That clears the stuck message but shows every wallet under the text "blue", so it trades one mismatch for another. Blocking the search field until the list arrives would not help with a later response either. The rule for combining text and list already lives in filter, so the observer should store the list and then call filter with the field's current text. That leaves one place that decides what is visible.

Calling filter from the observer is not enough on its own, because the early keystroke would still flash a no-result message until the response came. So filter reads the kept list once into a local value and enters the search branch only if that value is non-null and the field is non-empty. With no list it falls to the outer else, which hides the empty view, shows recycleService and leaves the adapter alone, since the let on a null value does nothing. That branch already suits an empty field, and it suits a missing list equally well.

One consequence deserves stating. If the request fails and no list was ever stored, typing no longer produces the no-result message; the list area simply stays as it is. I think that is right, since nothing has been searched, and the failure itself is probably reported by GeneralUtils.handleGenericResponse. A list that does arrive but is empty still counts as arrived, so searching it gives the no-result message, while an empty field over it shows an empty list as now.

Matching itself keeps its rule: the item's toString text, ignoring case. I replace the manual loop with the standard filter call on the local list, which keeps the same items in the same order. The full list stays on the view model and only the selection goes to the adapter, so clearing the field can still bring everything back. The comments that describe a missing response as a no-match, or the observer as simply filling the adapter, have to change too.

The observer now touches binding, so it must run only while the view exists. It is probably bound to the view's lifecycle, which would also mean that any saved field text is back before the first delivery; I would check that binding. The activity test LoadWalletActivityTest finds recycleService in this fragment's view as a RecyclerView. Its id and type do not change, and with an empty field the whole list still reaches the adapter.

A test should deliver the list after the text. With "blue" typed first, it should see no empty view before the response and exactly the blue row afterwards. With "zzz" it should see the empty view only after the response. A second response under "blue" should leave one row, and clearing the field should then show both.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of wallet entries under a collapsing toolbar and sends the user to the
  * load-wallet home screen when one is tapped. The list comes from an activity-scoped view model
- * through a LiveData observer that fills the adapter and also keeps the full list on the view
- * model. Search text filters that kept list in place. In onViewCreated the observer and adapter
- * must be built before the fetch starts observing, because both are lateinit and the observer
- * writes to the adapter.
+ * through a LiveData observer that keeps the full list on the view model and then shows the part
+ * of it that the current search text selects. Typing runs the same selection, so the rows agree
+ * with the search field whichever of the two changed last. In onViewCreated the observer and
+ * adapter must be built before the fetch starts observing, because both are lateinit and the
+ * observer writes to the adapter.
  */
 package com.mitavel.mdabali.ui.activity.loadWallet.fragment
 
@@ -63,8 +64,8 @@
             getString(R.string.no_result_found),
             getString(R.string.please_try_again_with_another_keyword)
         )
-        // The empty view gets its search-empty text and image here but stays hidden until a search
-        // finds nothing.
+        // The empty view gets its search-empty text and image here but stays hidden until a list
+        // has arrived and a search through it finds nothing.
         binding.idEmptyLayoutView.idEmptyLayoutView.gone()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -114,25 +115,24 @@
                     // Keeps the full unfiltered list so that later searches run against it and
                     // clearing the search can restore it.
                     viewModel.walletList = it
-                    loadWalletListAdapter.updateList(it)
+                    // The field may already hold text, typed while the request was running or
+                    // restored with the view, so the list goes through the search instead of
+                    // straight to the adapter. This also clears an outdated empty view.
+                    filter(binding.etSearch.text.toString())
                 }
             )
         }
     }
 
-    // Filters the wallet list by the search text; shows the empty view when nothing matches.
+    // Shows what the search text selects from the kept list, or the whole list when the field is
+    // empty. Called when the text changes and when a list arrives. The empty view is only for a
+    // search through an arrived list that matches nothing.
     private fun filter(text: String) {
-        if(binding.etSearch.text.toString().isNotEmpty()){
-            val filterList = ArrayList<WalletListDataItem>()
-           // Before the wallet list response has arrived there is nothing to match, so nothing is
-           // added.
-           viewModel.walletList?.forEach {
-               // Matching runs on the item's whole toString text and ignores case, so typing "abc"
-               // also matches "ABC".
-               if(it.toString().contains(text, ignoreCase = true)){
-                   filterList.add(it)
-               }
-           }
+        val wallets = viewModel.walletList
+        if(wallets != null && binding.etSearch.text.toString().isNotEmpty()){
+            // Matching runs on the item's whole toString text and ignores case, so typing "abc"
+            // also matches "ABC".
+            val filterList = wallets.filter { it.toString().contains(text, ignoreCase = true) }
             if (filterList.isNotEmpty()){
                 binding.idEmptyLayoutView.idEmptyLayoutView.gone()
                 binding.recycleService.visible()
@@ -141,16 +141,16 @@
                 loadWalletListAdapter.updateList(filterList)
             }
             else{
-                // Also covers the case where no response has arrived yet, since the filtered list
-                // is then empty.
+                // The list has arrived, so it is certain that nothing in it matches.
                 binding.idEmptyLayoutView.idEmptyLayoutView.visible()
                 binding.recycleService.gone()
             }
         }else{
             binding.idEmptyLayoutView.idEmptyLayoutView.gone()
             binding.recycleService.visible()
-            // If the list has not arrived, the adapter is left as it is.
-            viewModel.walletList?.let { loadWalletListAdapter.updateList(it) }
+            // If the list has not arrived, the adapter is left as it is, even when there is search
+            // text. The observer calls filter again once there is something to search.
+            wallets?.let { loadWalletListAdapter.updateList(it) }
         }
     }
 }
